The user-info row shows the country as a bare name, even though the two-letter country code it comes from is at hand. We would like the row to show the country's flag in front of the name, so that the country can be recognised at a glance.

The flag must never make the row worse. If the code does not describe a flag, or the device cannot draw it, the row should show the plain name as today. A profile without a country code should still leave the line empty, and a flag should never appear without a name.

`bindUserInfo` takes the session's `userProfile`, reads its `countryCode` and writes the result of `CountryNames.getCountryName(code)` into `binding.primaryText`. When the profile or its code is null, it writes an empty string, so a reused view does not keep an earlier country. The code is used only to look up the name, although a two-letter country code is also all that is needed to produce a flag.

Unicode builds flags from pairs of regional indicator symbols. There are 26 of them, one per letter, starting at U+1F1E6 for A. The flag for "ES" is therefore the symbol for E, which is U+1F1E6 plus 4, or U+1F1EA, followed by the symbol for S, which is U+1F1E6 plus 18, or U+1F1F8. This needs no image files, no table of countries and no network access. The row already writes text into `primaryText`, so a flag that is itself text fits the existing view.

The alternative that the code suggests is `ImageLoader`, which already fills the avatar. It would need a source for flag pictures and a place in the layout to put them, and a reused view would then have one more image to reset. That is too much for a small decoration, so I keep the flag in the same string as the name. I also do it in `bindUserInfo` rather than in its callers. The load callbacks that work with this binder hand over the binding and the item, and they get the new text without any change of their own.

The main risk is the font. Some devices have no flag glyphs, and a device without a glyph for the pair probably draws two boxed letters, which looks like a mistake next to the name. `Paint.hasGlyph` answers this question for a whole sequence, so I ask the paint of the very view that will draw the text. The method exists from API level 23, so the check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` first. Older devices keep the plain name. The same check covers a well-formed pair that belongs to no country, such as "ZZ", because a font should have no flag for it.

The letter conversion has to be strict. I accept exactly two characters, each in `'A'..'Z'` or `'a'..'z'`, and return null for anything else. Testing the two ranges directly is safer than upper-casing first, because upper-casing can depend on the locale and can turn a non-ASCII letter such as the dotless i into a plain "I". Lower-case codes are worth accepting, since they cost one more branch and mean the same country.

For a profile with the code "ES", and assuming that the name lookup gives "Spain", the line reads "Spain" today and "🇪🇸 Spain" afterwards on a device that can draw the flag. The code "es" gives the same flag, provided the lookup also knows the lower-case form. With a three-letter code such as "ESP", `getCountryFlag` returns null and the line stays whatever the lookup returns for that code.

The name itself needs care too. It is still unconfirmed whether `getCountryName` can return null or an empty string for an unknown code. Today such a value goes straight to the view and shows nothing. Putting it into a string template unguarded could show the word "null" after a flag, so `getCountryText` returns an empty or null name as it is, before any flag is built. That also satisfies the rule that a flag never stands alone.

The present block decides whether to clear the text by checking whether a `let` block returned `Unit`, which needs a comment to be understood. Since the text now comes from a helper, I can write it as a single assignment: empty when the code is null, and otherwise the country text. The result for a missing code stays the empty string, and the view is still written on every bind. The class comment and the comment on `bindUserInfo` should mention the flag, since both describe what the row displays.

The constructor still takes no arguments, so the `MineUserInfoItem()` registered in `MineFragment` works as it does now and its row gains the flag. I do not want a switch for it, because the fallback already covers the devices where the flag would be a nuisance. The line does get slightly longer, by one flag and one space, so a long country name in the layout still has to be checked on a narrow screen.

Tests should pin down `getCountryFlag` first, which I make `internal` because it needs no view: "ES" and "es" give the same pair, while "", "E", "ESP" and "E1" give null. A test of the row should then cover a null country code, which leaves the line empty even when the view held text before. It should also cover a device without the glyph, where the line is exactly the name.

@@ -3,15 +3,18 @@
  * profile listener with SessionManager and calls bindItemActions. bindItemActions takes the
  * profile either right away from the current user or through an asynchronous load. Every path,
  * including the load's success and error callbacks, ends in bindUserInfo, which fills the avatar,
- * name and country views. A Ref.ObjectRef shared by the avatar listener and the callbacks carries
+ * name and country views, the country with its flag where the device can draw it. A Ref.ObjectRef
+ * shared by the avatar listener and the callbacks carries
  * the chosen profile. onViewRecycled removes the listener that onBindViewHolder kept in the root
  * view's tag.
  */
 package app.profile.list
 
 import app.billing.coinstore.MultiActionClickListener
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileActionBinding
 import app.dialog.ConflictClickListener
@@ -39,11 +42,17 @@
 
     override val itemViewType: Int get() = 0
 
+    private companion object {
+        // The regional indicator symbol for the letter A; those for B to Z follow it in order.
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+    }
+
 
     /**
      * Reads only the item's string fields and the session, not data.profile. The birthday is
      * parsed and compared with server time. For nickname Ana and an age of 25 the text becomes
-     * "Ana, 25"; an age of 0, no main info or a parse failure leaves just "Ana".
+     * "Ana, 25"; an age of 0, no main info or a parse failure leaves just "Ana". The country line
+     * comes from the session profile and has the flag before the name, see getCountryText.
      */
     fun bindUserInfo(binding: ProfileActionBinding, data: UserInfoItem) {
         if(!data.signature.isNullOrEmpty()){
@@ -64,16 +73,51 @@
         }
         binding.tertiaryText.text = age
         val profile = SessionManager.getInstance().userProfile
-        // The let block returns Unit, so country is non-null exactly when the session profile has
-        // a country code; otherwise the text is cleared below so a reused view shows no earlier
-        // country.
-        val country = profile?.countryCode?.let { code ->
-            binding.primaryText.text = CountryNames.getCountryName(code)
-
-        }
-        if(country==null){
-            binding.primaryText.text = ""
-        }
+        val code = profile?.countryCode
+        // Without a country code the text is cleared, so a reused view shows no earlier country.
+        binding.primaryText.text = if (code == null) "" else getCountryText(binding.primaryText, code)
+    }
+
+    /**
+     * Returns the country name with the flag in front, or the name alone when the code gives no
+     * flag or the view's font cannot draw it. An empty name is returned as it is, so a flag never
+     * stands alone.
+     */
+    private fun getCountryText(view: TextView, code: String): CharSequence? {
+        val name: CharSequence? = CountryNames.getCountryName(code)
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val flag = getCountryFlag(code)
+        if (flag == null || !canDraw(view, flag)) {
+            return name
+        }
+        return "$flag $name"
+    }
+
+    /**
+     * Builds the flag emoji from a two-letter country code in either case; any other code gives
+     * null.
+     */
+    internal fun getCountryFlag(code: String): String? {
+        if (code.length != 2) {
+            return null
+        }
+        val flag = StringBuilder()
+        for (letter in code) {
+            val offset = when (letter) {
+                in 'A'..'Z' -> letter - 'A'
+                in 'a'..'z' -> letter - 'a'
+                else -> return null
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + offset)
+        }
+        return flag.toString()
+    }
+
+    // Paint.hasGlyph exists from API 23; older devices count as unable to draw the flag.
+    private fun canDraw(view: TextView, text: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.paint.hasGlyph(text)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ProfileActionBinding>, data: UserInfoItem) {
